Clearing the cache is all or nothing today. Deletion removes every entry under the given directory and then the directory itself. The size shown beforehand counts every entry too. Some files in the cache directory may need to survive a "clear cache": the app probably points a download at the cache path, for example. Callers need a way to name entries to keep during deletion. The size report should then leave those same entries out, so it shows what clearing will actually free. Existing calls without such a choice must behave exactly as they do now.

Two helpers in this class serve the "clear cache" feature. `deleteRecursively` walks a tree and deletes every child, recursing into subdirectories. It ends with `file.delete()` on the root and returns only that result. `getFormattedSize` adds up every file under a directory through `getDirSize` and `getFileSize`, then formats the total with `formatSize`. Callers elsewhere in the app use both on the result of `getCacheDir`. One shows the size and the other clears the cache and returns the boolean. The cache path is also handed to a download request at startup, so the cache directory probably holds at least one file the app still wants.

Neither helper can leave anything out. The deletion loop calls `child.delete()` or recurses for every entry that `listFiles` returns. `getDirSize` adds every entry of `flist`. A caller that wants to keep one file has two bad options: avoid these helpers or accept that the file disappears. The reported size also overstates what a selective clear would free, because it counts the kept entries too.

I want one notion of "entries to keep" that both walks honour. Then the number shown before clearing matches what clearing removes. `java.io.FileFilter` fits: its `accept(File)` answers yes or no for a path. It is in the standard library and needs only one import. I will read an accepted entry as "keep this, and everything below it". The size walk then skips accepted entries and the deletion walk leaves them alone.

There are other ways the code itself suggests. A list of names could be threaded through both walks. So could an extension check like the one the cache probably needs for downloaded files. Either would hard-code one policy into the walkers. A filter keeps the walkers general. For the common case I will add a small factory, `keepNames`, that builds a filter accepting any entry whose `getName()` equals one of the given names, at any depth. It compares `pathname.getName().equals(name)` so a null name in the array cannot throw, and it uses an anonymous class rather than a lambda to match the rest of the file.

Callers rely on `deleteRecursively(File)` and `getFormattedSize(File)`, so both stay with the same signatures. Each delegates to a new two-argument form with a null filter. A private `isKept(file, keep)` returns `keep != null && keep.accept(file)`. With null it is always false, so every new check is a no-op for the old entry points. The deletion then runs through exactly the same calls as before and returns the same `file.delete()` result. The size walk adds exactly the same entries.

For deletion, the root needs its own check, separate from the children. If the filter accepts the root itself, `deleteRecursively(file, keep)` returns false at once and touches nothing. The walk moves into a private `deleteTree(file, keep)`. It keeps the existing body but skips kept children with `continue` before the directory/file branch, and recurses into `deleteTree` rather than the public method. Recursing through the public method would run `accept` twice on every child directory. That is harmless, but wasteful and confusing to read.

The existing comment about ignored child results stays true. The returned boolean still reflects only the top-level entry. I will extend it to cover the new case: a directory that still holds a kept entry is not empty, so its own `delete()` fails and it stays. This is also why an accepted entry implicitly keeps its ancestors. No extra logic is needed; the file system enforces it.

One consequence for callers: with a filter that keeps anything inside the root, the root's `delete()` fails, so `deleteRecursively(file, keep)` returns false even though everything else went. I will say this in the method's doc comment. A caller that treats false as "clearing failed" has to account for it. Old calls pass no filter, so their result does not change.

For the size, the new `getFormattedSize(File, FileFilter)` keeps the try/catch and the call to `formatSize`. Inside, a kept root contributes nothing. `totalSize` simply stays 0, and `formatSize` turns that into "0B" as it already does for an empty result. Otherwise a directory goes to `getDirSize(file, keep)` and a plain file still goes to `getFileSize(file)`. `getDirSize` gains the filter parameter and skips accepted entries at the top of its loop, before the directory/file branch. It passes the filter down when it recurses. `getDirSize` is private, so changing its signature breaks no one. The comment about a null `flist` reaching `getFormattedSize` still holds.

Take a cache directory holding a 3145728-byte file `a.apk` and a subdirectory `img` with one 1536-byte file. Today `getFormattedSize` sums 3147264 bytes. That is at least 1048576 and below 1073741824, so it divides by 1048576 to about 3.0015 and prints "3.00M". `deleteRecursively` removes both files, `img`, and the cache directory itself, and returns true. With the new filter `keepNames("a.apk")`, the size walk skips `a.apk` and counts only 1536 bytes, which falls in the K range and prints "1.50K". The deletion removes `img` and its file, leaves `a.apk`, and returns false because the root still has an entry. The plain one-argument calls on the same tree still give "3.00M" and true.

Other edge cases. A missing path behaves as before: `listFiles` returns null, the loop is skipped, and the final `delete()` returns false; the filter is only consulted on the root, which is harmless. A filter that accepts nothing behaves like the null filter. A plain file passed as the root is deleted or kept based on the root check alone. `getFileSize` still reads the length through `available()`. That is outside this feature, so it stays as it is.

Nothing else in the class needs to change. `getCacheDir` and `getCachePath` keep their behaviour. The factory goes after them at the end of the class. The file header comment gains a sentence saying that both walks can leave out the entries a filter accepts.

A test should pin down a few things. The one-argument methods give the same size string and boolean as now on a small tree. A `keepNames` filter leaves the named file on disk and makes `deleteRecursively` return false. The filtered size equals the sum of the files that deletion actually removed, as in the "1.50K" example above. A filter that accepts the root leaves the tree untouched and reports "0B".

@@ -2,7 +2,9 @@
  * File helpers for recursive deletion, a readable size for a file or directory tree, and choosing
  * the app's cache directory. Size reporting walks directories recursively, adds up the byte count
  * of each file, and formats the total in binary units (steps of 1024) with two decimals. Any
- * exception during the walk is logged and the size then reads as "0B".
+ * exception during the walk is logged and the size then reads as "0B". Both the deletion and the
+ * size walk can take a FileFilter naming entries to keep; kept entries are neither deleted nor
+ * counted, so the reported size matches what a selective clear frees.
  */
 package com.selvaro.app.tkgj.util;
 
@@ -13,22 +15,43 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 
 public class FileUtils {
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes a file or directory tree like deleteRecursively(File), but leaves every entry that
+     * keep accepts in place, together with everything below it. A directory that still holds a
+     * kept entry cannot be deleted and stays as well, so the result is false whenever anything
+     * inside file is kept. A null filter keeps nothing.
+     */
+    public static boolean deleteRecursively(File file, FileFilter keep) {
+        if (isKept(file, keep)) {
+            return false;
+        }
+        return deleteTree(file, keep);
+    }
+
+    private static boolean deleteTree(File file, FileFilter keep) {
         // listFiles returns null for a plain file or a missing path; the loop is then skipped and
         // only the final delete runs.
         File[] children = file.listFiles();
         if (file.exists() && children != null) {
             for (File child : children) {
+                if (isKept(child, keep)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     // Results of the child deletions are ignored; the returned boolean reflects
                     // only the top-level entry, and deleting a directory fails while it still
-                    // holds entries.
-                    deleteRecursively(child);
+                    // holds entries, including kept ones.
+                    deleteTree(child, keep);
                 } else {
                     child.delete();
                 }
@@ -36,13 +59,30 @@
         }
         return file.delete();
     }
+
+    private static boolean isKept(File file, FileFilter keep) {
+        return keep != null && keep.accept(file);
+    }
+
     public static String getFormattedSize(File file) {
+        return getFormattedSize(file, null);
+    }
+
+    /**
+     * Formats the size of a file or directory tree, leaving out every entry that keep accepts, so
+     * the result matches what deleteRecursively(file, keep) frees. A null filter counts everything.
+     */
+    public static String getFormattedSize(File file, FileFilter keep) {
         long totalSize = 0;
         try
         {
-            if (file.isDirectory())        //遍历文件目录
-            {
-                totalSize = getDirSize(file);
+            if (isKept(file, keep))
+            {
+                // A kept root frees nothing.
+                totalSize = 0;
+            }else if (file.isDirectory())        //遍历文件目录
+            {
+                totalSize = getDirSize(file, keep);
             }else
             {
                 totalSize = getFileSize(file);
@@ -79,8 +119,9 @@
     }
     /**
      * 递归取得文件夹大小
-     */
-    private static long getDirSize(File file) throws Exception
+     * Entries accepted by keep are skipped together with everything below them.
+     */
+    private static long getDirSize(File file, FileFilter keep) throws Exception
     {
         long size = 0;
         File flist[] = file.listFiles();                //查询该文件夹下一层的子文件
@@ -88,9 +129,13 @@
         // getFormattedSize, which then reports "0B".
         for (int i = 0; i < flist.length; i++)
         {
+            if (isKept(flist[i], keep))
+            {
+                continue;
+            }
             if (flist[i].isDirectory())
             {
-                size = size + getDirSize(flist[i]);
+                size = size + getDirSize(flist[i], keep);
             } else
             {
                 size = size + getFileSize(flist[i]);
@@ -150,4 +195,22 @@
     public static String getCachePath(Context context){
         return getCacheDir(context).getAbsolutePath();
     }
+
+    /**
+     * Builds a filter for deleteRecursively(File, FileFilter) and getFormattedSize(File, FileFilter)
+     * that keeps every entry whose name equals one of the given names, at any depth.
+     */
+    public static FileFilter keepNames(final String... names) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                for (String name : names) {
+                    if (pathname.getName().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
